When a learner expands the tag filter on the collected lessons screen, picks a tag from a lower line and collapses the filter again, the chosen tag can drop out of the single line that remains. The list is still filtered, but nothing in the filter row says by what. Keep the chosen tag in view while the filter is collapsed, right behind 全部, which stays first. Expanding must show the tags in the order the server sent them. Tapping a tag must not shuffle the row, and the 展开/收起 toggle stays last.

The filter row has two states, and showFilterExpanded sets both. Collapsed, it gives fl_course_collect_filter a maxLines of 1; expanded, it gives it Int.MAX_VALUE. The toggle text and the arrow rotation follow the same flag. Nothing in that function looks at which tag is chosen, so collapsing simply cuts the row after its first line, whatever happens to be there.

The tag views go into the flow layout once, in getProjectTagListSuccess, each at its own index in the tags list. That list starts with the 全部 entry, followed by the server's tags in the order they came. A tap changes tagId, moves the selected state to the tapped view and calls reload, but the view keeps its position. A tag from the second line therefore stays on the second line, and collapsing hides it.

A concrete case shows the effect. Suppose the tags are 全部 (0), 语文 (11), 数学 (12), 英语 (13) and 物理 (14), and three of them fit on one line. The learner expands the filter and taps 物理, so tagId becomes 14 and the list is requested for that tag. After collapsing, the children are still 全部, 语文, 数学, 英语, 物理. The one visible line holds the first three, none of them selected, and the learner sees a shortened list with no visible reason.

The cure I want is to let the order of the tag views depend on the expanded state. Collapsed, the chosen tag sits at index 1, directly after 全部. Expanded, every tag is back in server order. In the example, collapsing gives 全部, 物理, 语文, 数学, 英语, so the active filter and the way to clear it are side by side. Expanding again gives 全部, 语文, 数学, 英语, 物理.

I considered writing the chosen tag's name into the toggle text instead, for example next to 展开. That makes the width of the toggle vary with the tag, and the toggle shares the flow layout with the tags, so a long name could disturb the very line it is meant to explain. It also shows the filter in a place where tapping expands the row. Moving the real tag view keeps its selected look and its click behaviour without a second representation of the same state.

Another option is to collapse the row automatically after a choice, or to refuse to collapse while a lower tag is chosen. Both take a decision away from the learner, and the first does nothing for visibility without reordering. Sorting the chosen tag forward permanently is also wrong, because the expanded row would then change its order with every choice, and people find tags by where they were last time.

To restore server order I need a record of it that does not depend on the current children. I keep the views themselves in tagViews, in server order with 全部 first, and treat the flow layout as a display of that list. The selected flag on each view already tells which one is chosen, so I do not need a parallel list of ids, and the two cannot drift apart.

showTagOrder copies tagViews, finds the index of the first selected view and, when the filter is collapsed and that index is greater than 1, moves the view to index 1. The bound is deliberate. Index 0 is 全部, which is already first, and index 1 is already in the target position. If no view is selected the index is -1, so that case also leaves the order alone. With 语文 chosen in the example, the index is 1 and nothing moves.

The function then compares the wanted order with the tag children the layout holds now and returns if they match. Toggling with 全部 chosen is probably the most common case, and there is no reason to remove and re-add views for it. When the orders differ, the current tag children are removed and the wanted ones are inserted from index 0 upwards. The toggle is filtered out of that work, so it is never detached, and it ends up behind the tags just as it does today.

A tap is the one moment when I do not want to reorder. If the collapsed row rearranged itself under the finger, the next tap could land on a different tag. A tag tapped in the collapsed line is already visible, so it needs no help. selectTag therefore only updates tagId, moves the selected state and reloads. The early return for a tap on the current tag stays, so such a tap still sends no request.

This has a small consequence worth accepting. If 物理 has been moved up and the learner then taps 全部 in the collapsed row, 物理 stays at index 1, unselected, until the toggle is used or a new set of tags arrives. That is harmless and calmer than having it jump away. The next use of the toggle computes the order afresh from tagViews, so nothing accumulates over repeated choices.

The arrival of tags has to go through the same path. getProjectTagListSuccess now clears tagViews, fills it through createTagView and calls showTagOrder, which takes out the previous tag views because they are not part of the new list. Each new view is still marked selected when its id equals tagId, so a chosen tag far down a fresh list also comes up behind 全部 if the row is collapsed. Before any tags arrive tagViews is empty, and showFilterExpanded can still be called safely.

One limit remains. If 全部 and a very long tag name do not fit on one line together, the flow layout probably wraps the tag and it is hidden again. Solving that would mean truncating names or measuring lines here, which is more than this row seems to need. The order should not affect whether the toggle is needed, since whether all tags fit on one line depends on their combined width. Nothing changes for the callers either: they open the screen with at most a flag for coming from a live room, never with a tag.

A test should deliver the five example tags, expand, tap 物理, collapse, and check that the children read 全部, 物理, 语文, 数学, 英语 with the toggle last and 物理 selected. Expanding must bring back server order. It should also check that tapping a tag while collapsed leaves the child order alone and requests the list once, that a choice of 全部 or of the tag at index 1 causes no movement, and that a second delivery of tags leaves no duplicates.

@@ -5,7 +5,9 @@
  * Load-more asks for page + 1 and passes the last item's id. The success callbacks replace or
  * append to items, the list shared with the adapter. Each of them ends in showListState, which
  * updates the total, the load-more switch and the empty view. Cancelling a collect removes the row
- * locally instead of reloading.
+ * locally instead of reloading. tagViews keeps the tag views in server order. While the filter is
+ * collapsed the chosen tag is shown right after 全部, so the active filter stays in the one visible
+ * line; expanding brings the server order back.
  */
 package com.jz.jc.ui.collect
 
@@ -57,6 +59,9 @@
     // Total count reported with each list result, lowered locally after a cancel.
     private var total = 0
     private var filterExpanded = false
+    // Tag views in server order with 全部 first. The flow layout may show them in another order, see
+    // showTagOrder.
+    private val tagViews = mutableListOf<TextView>()
 
     override fun getLayout(): Int = R.layout.activity_course_collect
 
@@ -107,6 +112,16 @@
         reload()
     }
 
+    /** Filters by the tag with this id, marks its view as chosen and requests the first page. */
+    private fun selectTag(id: Int, view: TextView) {
+        if (id == tagId) return
+        tagId = id
+        // Only the selection moves here. The order is left alone until the filter is toggled, so
+        // the row does not shift under the finger.
+        tagViews.forEach { it.isSelected = it === view }
+        reload()
+    }
+
     private fun showSort() {
         tv_course_collect_sort_asc.isSelected = sortType == CourseCollectPresenter.SORT_LEARN_ASC
         tv_course_collect_sort_desc.isSelected = sortType == CourseCollectPresenter.SORT_LEARN_DESC
@@ -118,6 +133,25 @@
         fl_course_collect_filter.maxLines = if (filterExpanded) Int.MAX_VALUE else 1
         tv_course_collect_filter_toggle.text = if (filterExpanded) "收起" else "展开"
         iv_course_collect_filter_arrow.rotation = if (filterExpanded) 180f else 0f
+        showTagOrder()
+    }
+
+    /** Server order while expanded; while collapsed the chosen tag sits right after 全部. */
+    private fun showTagOrder() {
+        val ordered = tagViews.toMutableList()
+        val chosen = ordered.indexOfFirst { it.isSelected }
+        // Index 0 is 全部 and index 1 is already next to it, so only later tags have to move.
+        if (!filterExpanded && chosen > 1) ordered.add(1, ordered.removeAt(chosen))
+        // The toggle stays a child of the flow layout; only the tag views are replaced.
+        val shown = (0 until fl_course_collect_filter.childCount)
+            .map { fl_course_collect_filter.getChildAt(it) }
+            .filter { it !== ll_course_collect_filter_toggle }
+        // Views are not taken out and put back when the order is already right.
+        if (shown == ordered) return
+        shown.forEach { fl_course_collect_filter.removeView(it) }
+        // Each tag is inserted at its own index, so the tags come before the toggle and the toggle
+        // ends up last.
+        ordered.forEachIndexed { index, view -> fl_course_collect_filter.addView(view, index) }
     }
 
     private fun confirmCancel(item: CourseCollectListbean.CollectItem) {
@@ -145,34 +179,10 @@
         // so that entry is not duplicated.
         val tags = mutableListOf(CourseCollectTagListbean.TagItem(tag = "全部", tag_id = 0))
         bean.tags?.filter { (it.tag_id ?: 0) != 0 }?.let { tags.addAll(it) }
-        // The toggle stays a child of the flow layout; only the tag views are replaced.
-        for (i in fl_course_collect_filter.childCount - 1 downTo 0) {
-            val child = fl_course_collect_filter.getChildAt(i)
-            if (child !== ll_course_collect_filter_toggle) fl_course_collect_filter.removeViewAt(i)
-        }
-        val inflater = LayoutInflater.from(this)
-        // Each tag is inserted at its own index, so the tags come before the toggle and the toggle
-        // ends up last.
-        tags.forEachIndexed { index, tag ->
-            val view = inflater.inflate(R.layout.item_course_collect_filter_tag, fl_course_collect_filter, false) as TextView
-            view.text = tag.tag.orEmpty()
-            // The tag matching the current tagId starts selected, so the chosen filter survives a
-            // reload of the tags.
-            view.isSelected = (tag.tag_id ?: 0) == tagId
-            view.setOnClickListener {
-                val id = tag.tag_id ?: 0
-                if (id == tagId) return@setOnClickListener
-                tagId = id
-                // Selection moves to the tapped view by walking the children and skipping the
-                // toggle.
-                for (i in 0 until fl_course_collect_filter.childCount) {
-                    val child = fl_course_collect_filter.getChildAt(i)
-                    if (child !== ll_course_collect_filter_toggle) child.isSelected = child === view
-                }
-                reload()
-            }
-            fl_course_collect_filter.addView(view, index)
-        }
+        tagViews.clear()
+        tags.mapTo(tagViews) { createTagView(it) }
+        // Swaps the previous tag views for the new ones.
+        showTagOrder()
         // The toggle is put back at the end only if it has no parent.
         if (ll_course_collect_filter_toggle.parent == null) fl_course_collect_filter.addView(ll_course_collect_filter_toggle)
         // Posted so the lines are counted after layout. The toggle shows only when the tags take
@@ -181,6 +191,19 @@
             ll_course_collect_filter_toggle.visibility =
                 if (fl_course_collect_filter.countTagLinesWithoutToggle() > 1) View.VISIBLE else View.GONE
         }
+    }
+
+    /** Builds the view of one tag without attaching it; showTagOrder puts it into the layout. */
+    private fun createTagView(tag: CourseCollectTagListbean.TagItem): TextView {
+        val id = tag.tag_id ?: 0
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.item_course_collect_filter_tag, fl_course_collect_filter, false) as TextView
+        view.text = tag.tag.orEmpty()
+        // The tag matching the current tagId starts selected, so the chosen filter survives a
+        // reload of the tags.
+        view.isSelected = id == tagId
+        view.setOnClickListener { selectTag(id, view) }
+        return view
     }
 
     override fun getCollectListSuccess(bean: CourseCollectListbean) {
